Setting light or dark status bar icons goes wrong on MIUI and Meizu devices when the vendor-specific call fails. On MIUI with API 23 or above, the standard light-status-bar setting is then skipped and the icons keep their old colour. Below API 23, neither vendor's devices get the shadow that other devices receive. setLightStatusBar also never reports a Meizu success.

A failed vendor call should leave the device no worse off than a stock one of the same API level, and the returned boolean should say truthfully whether the icons were set, Meizu included.

setLightStatusBar picks exactly one branch: MIUI, Meizu, stock API 23 and above, or the shadow colour. Being recognised as a vendor device therefore rules out the last two branches, whether or not the vendor call works. Recognition and success are different things, because both helpers go through reflection and both catch Throwable. A device can be taken for MIUI and still have a window class without a usable setExtraFlags method.

The MIUI helper suffers most. Its API 23 step sits inside the same try as the reflection, after the setExtraFlags call, so any failure jumps straight to the catch and the stock flag is never touched. Yet that flag is plain platform API and depends on nothing that just failed. The Meizu helper keeps its API 23 step outside the try, so the icons do get the stock flag there, but setLightStatusBar throws away the boolean the helper returns. A Meizu device is therefore never credited, even when the icons changed.

Take a MIUI device on API 29 with darkIcon true, where getMethod cannot find setExtraFlags. Today the lookup throws, result becomes false, no system UI bit changes and the caller gets false. With the new flow the helper still returns false, but setLightStatusBar goes on to the API 23 check, requests SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and returns true. With darkIcon false on the same device, the light-status-bar bit is cleared where today it would stay set.

Now take a Meizu device on API 22. If the reflection works, the present code sets the icons and returns false; the new code returns true and paints nothing extra. If the reflection fails, the present code does nothing visible and returns false, while the new code also returns false but paints defaultShadowColor behind the bar. That is what a stock API 22 device already gets, and a MIUI device on API 22 whose call fails now gets the same.

The smallest repair would be to move the API 23 step in the MIUI helper below its catch, copying the Meizu layout. I don't want that, because it leaves three copies of the same add-or-clear choice, and the shadow case below API 23 would still be missing for both vendors. It is cleaner for each helper to do only its vendor work and report on it, with setLightStatusBar deciding what follows. The stock flag then has one home, and the shadow becomes the case where API 23 is absent and no vendor call succeeded.

When the vendor call succeeds on API 23 or above, the vendor flag is still set first and the stock flag second, so nothing changes on screen. One side effect deserves a mention: the MIUI try no longer surrounds the decor view step, so an exception thrown there would reach the caller, as it already can on the Meizu and stock paths. I accept that, since swallowing it would only hide a misuse. The shadow is painted for either value of darkIcon, which matches the stock branch, and I keep it that way.

Callers such as the nav bar views and the web title bar helper call setLightStatusBar as a bare statement, so the corrected return value should not disturb them. Anything else that reads it would now see true for Meizu successes, and for any vendor device on API 23 and above. The comments on all three methods describe the old split, so they have to follow the code.

Tests should pin down the combinations of vendor, API level and reflection outcome. The key ones are a failed MIUI call on API 23 or above, which must change the light-status-bar bit in both directions and return true, and a failed call from either vendor on API 22, which must paint the shadow and return false. A successful Meizu call on API 22 must return true and leave the bar colour alone. The vendor flags probably need to be forced by reflection in such a test.

@@ -249,10 +249,11 @@
     }
 
     /**
-     * Returns true when the icons were set through MIUI's extra flags, or through the stock
-     * light-status-bar flag on API 23 and above. On a device with no MIUI or Meizu support below
-     * API 23, the icons cannot be recolored, so defaultShadowColor is painted behind the bar
-     * instead.
+     * Returns true when the icons were set through MIUI's extra flags or Meizu's window flags, or
+     * through the stock light-status-bar flag on API 23 and above. The stock flag is applied on
+     * every device that has it, so it also covers a vendor call that fails. Below API 23, when no
+     * vendor call succeeded, the icons cannot be recolored, so defaultShadowColor is painted
+     * behind the bar instead.
      */
     public static boolean setLightStatusBar(Window window, boolean darkIcon) {
         if (!isLollipopOrAbove()) {
@@ -268,8 +269,12 @@
         if (StatusBarUtils.isMiui()) {
             darkIconSupported = setMiuiDarkMode(window, darkIcon);
         } else if (StatusBarUtils.isMeizu()) {
-            setMeizuDarkIcon(window, darkIcon);
-        } else if (Build.VERSION.SDK_INT >= 23) {  //SYSTEM_UI_FLAG_LIGHT_STATUS_BAR == 0x00002000
+            darkIconSupported = setMeizuDarkIcon(window, darkIcon);
+        }
+
+        // The vendor calls rely on reflection and may fail even on a recognised device, so the
+        // stock handling below does not depend on which vendor was detected.
+        if (Build.VERSION.SDK_INT >= 23) {  //SYSTEM_UI_FLAG_LIGHT_STATUS_BAR == 0x00002000
             if (darkIcon) {
                 //SYSTEM_UI_FLAG_LIGHT_STATUS_BAR 这个flag 能够设置让状态栏的字体颜色 变深色
                 applyDecorViewFlagsOnInstall(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);  //6.0之后才有
@@ -277,7 +282,7 @@
                 applyDecorViewFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);  //清除 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
             darkIconSupported = true;
-        } else {
+        } else if (!darkIconSupported) {
             // 无法设置深色图标时给状态栏加一层阴影色
             setStatusBarColor(window, defaultShadowColor);
         }
@@ -288,8 +293,7 @@
     /**
      * Reads the bit value from the static MEIZU_FLAG_DARK_STATUS_BAR_ICON field and sets or clears
      * it in the window params' meizuFlags, then writes the params back. Returns true only if that
-     * reflection succeeded. The stock light-status-bar flag is applied on API 23 and above either
-     * way.
+     * reflection succeeded. The stock light-status-bar flag is left to setLightStatusBar.
      */
     private static boolean setMeizuDarkIcon(Window window, boolean darkIcon) {
         boolean result = false;
@@ -313,21 +317,13 @@
         } catch (Throwable e) {
         }
 
-
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (darkIcon) {
-                applyDecorViewFlagsOnInstall(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);  //6.0之后才有
-            } else {
-                applyDecorViewFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);  //清除 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-        }
         return result;
     }
 
     /**
      * Looks up MIUI's EXTRA_FLAG_STATUS_BAR_DARK_MODE value and calls the window's setExtraFlags
      * with (flag, flag) to turn dark mode on or (0, flag) to turn it off. Any reflection failure
-     * returns false, and because the API 23 step sits in the same try, that step is skipped too.
+     * returns false. The stock light-status-bar flag is left to setLightStatusBar.
      */
     private static boolean setMiuiDarkMode(Window window, boolean darkMode) {
         boolean result = true;
@@ -342,14 +338,6 @@
             } else {
                 extraFlagField.invoke(window, 0, darkModeFlag);
             }
-
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (darkMode) {
-                    applyDecorViewFlagsOnInstall(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);  //6.0之后才有
-                } else {
-                    applyDecorViewFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);  //清除 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
-            }
         } catch (Throwable e) {
             result = false;
         }
